A shared folder item can show its own access level as readable text, but not its group access level. The group level also cannot be set from the access level type, only from a number, so it cannot be carried directly from one item to another. Make both possible for the group level, and let one that was never set read as the default. The folder level must behave as it does now.

The item carries two access levels of the same type, but they are not equally usable. `getStrRight` switches directly on the `right` field and resolves a string resource, so the wording is tied to that one field. For `groupRight` there is a getter and `setGroupRight(int)`, and the comment there says outright that it has no enum setter and stays null until that method runs. A screen that wants to show the group level has to repeat the enum-to-resource switch itself. Code holding a `rightType` has to turn it back into a number before it can store it.

The label switch does not depend on which field it reads, so I move it into a private static helper, `getRightLabel`, that takes the level as a parameter. `getStrRight` passes `right`, and a new `getStrGroupRight` passes the group level. A second copy of the switch would be quicker to write, but the two could drift apart when a level is added or a label changes. A single public method taking a level would also work, but callers such as the share right adapter already call `getStrRight(context)` on the item, and a sibling with the same shape suits them better. That adapter also copies the folder level with `item.setRight(checkItem.getRight())`, so a `setGroupRight(rightType)` overload gives the group level the same convenience.

Null needs a deliberate choice. Today a null `right` makes the switch throw `NullPointerException`, and I keep that, since the folder level is expected to be set first. The group level is different because its own comment describes null as the normal state before anything is assigned. `getStrGroupRight` therefore treats null as `DEFAULT` when it builds the text, while `getGroupRight` still returns null, so code can still tell unset from set. The enum setter stores what it is given, so copying an unset group level leaves the target unset too.

Take an item whose `right` is `DEFAULT` and whose group level was never assigned. At present `getStrRight` returns the `DEFAULT_VALUE` string and there is no call that gives text for the group. Afterwards `getStrRight` returns the same string, and `getStrGroupRight` returns `DEFAULT_VALUE` as well. If `setGroupRight(rightType.READ_ONLY)` is then called, `getGroupRight` returns `READ_ONLY` and the group text comes from the same switch that serves the folder level, while `right` is untouched.

The comment on the int setter has to change, because its claim about the missing enum setter stops being true. The overload causes no ambiguity, since an int and a `rightType` never match the same parameter. A test should pin down that both text methods agree for each constant, that an unset group level reads as the default while its getter stays null, that copying a level between items keeps it, and that a null `right` still throws.

@@ -145,12 +145,25 @@
         this.right = tmp;
     }
 
+    /**
+     * right must be set first, because a null right makes this throw NullPointerException.
+     */
     public String getStrRight(Context context) {
+        return getRightLabel(context, right);
+    }
+
+    /**
+     * Label for the group right, worded like getStrRight. A group right that was never set reads as
+     * DEFAULT.
+     */
+    public String getStrGroupRight(Context context) {
+        return getRightLabel(context, groupRight == null ? rightType.DEFAULT : groupRight);
+    }
+
+    private static String getRightLabel(Context context, rightType type) {
         String tmp;
-        // right must be set first, because a null right makes this switch throw
-        // NullPointerException; with the four current constants all covered, the default branch is
-        // never reached.
-        switch (right) {
+        // With the four current constants all covered, the default branch is never reached.
+        switch (type) {
             case DEFAULT:
                 tmp = context.getResources().getString(R.string.DEFAULT_VALUE);
                 break;
@@ -175,9 +188,13 @@
         return groupRight;
     }
 
-    /**
-     * Uses the same 0 to 3 mapping as setRight(int); groupRight has no enum setter and stays null
-     * until this is called.
+    public void setGroupRight(rightType groupRight) {
+        this.groupRight = groupRight;
+    }
+
+    /**
+     * Uses the same 0 to 3 mapping as setRight(int); groupRight stays null until one of its setters
+     * is called.
      */
     public void setGroupRight(int groupRight) {
         rightType tmp = rightType.DEFAULT;
